The screen presents its header and list as today's figures, but it only fetches when it is created, pulled to refresh or scrolled for more rows. If it is left open or in the background past midnight, it keeps showing the previous day's data as today's, and scrolling further can add the new day's rows beneath the old ones. The screen should reload in full once the day has changed, whether the user comes back to it, has it open at midnight or scrolls for more. Within the same day, it should behave as it does now.

The data on this screen is tied to a day, but nothing in the activity tracks which day it belongs to. A fetch starts from `setupView`, from the pull gesture on `binding.refresh`, or from the adapter's load-more listener. The observer stores a refresh result in `binding.today` without noting when it was requested. An activity that stays alive overnight therefore has no reason to ask again, and yesterday's summary remains under today's title.

Load-more makes this worse. The listener always calls `fetchData(false)`, so after midnight the screen asks for the next page of a list whose earlier pages came from the day before. The server probably computes "today" for each request, in which case the adapter ends up holding rows from two days. The header does not change on a load-more page, so it would not match the rows either.

The activity needs the time at which the shown data was requested, and I keep two timestamps for that. `fetchData` sets `requestedAt` on each refresh, and the observer copies it to `loadedAt` only when a refresh result arrives. With a single timestamp set at request time, a failed refresh would make old data look current. Taking the time on arrival would be wrong around midnight: a request sent at 23:59:59 and answered at 00:00:01 probably carries the old day's figures but would count as the new day's. `DateUtils.isToday` then compares `loadedAt` with the current date in the device's time zone, so no date arithmetic is needed here.

Three moments need the check. `onStart` covers returning to the screen. A receiver for `Intent.ACTION_DATE_CHANGED`, registered only between `onStart` and `onStop`, covers a screen that is open at midnight. The load-more listener passes the result of the check as `isRefresh`, so a stale list is reloaded instead of extended. I prefer this to refreshing on every `onStart`, which would discard the user's loaded pages after each short trip to another app. A minute tick would also notice midnight, but it would repeat a failing request every minute, whereas the date broadcast asks once and the other two checks serve as later retries.

Take data requested on 5 March at 18:00 and a return to the screen on 6 March at 08:00. Today no request is made and the figures of 5 March stay. With the change, `loadedAt` is not today, so `onStart` leads to `vm.list(true, type)`. If the user instead scrolls to the end at 00:10 on 6 March with that data still loaded, the present code calls `vm.list(false, type)` and the new code calls `vm.list(true, type)`. A scroll at 18:05 on 5 March gives `vm.list(false, type)` in both cases.

The first launch must not fetch twice. `loadedAt` is 0 until a refresh result arrives, and the check treats 0 as unchanged, so `onStart` adds nothing to the fetch from `setupView`. An automatic reload keeps the old content in place while it runs, because a non-null `binding.today` already holds back the loading and error status. Two small gaps remain. If refreshes overlap around midnight, the earlier result may be stamped with the later request time, but the later result normally follows and corrects the content. After a recreation, `vm.liveData` may redeliver an old result under the new request time, and `setupView` has already asked for fresh data by then.

A test should pin down that a first start makes one request, that a restart on the same day makes none, and that a restart on the next day makes one refresh. It should also check that a failed refresh leaves the data stale, so the next start tries again, and that load-more turns into a refresh only after the day changes. It still has to be checked that `setDataPage` ends the adapter's loading state when a refresh result answers a load-more trigger.

@@ -4,10 +4,18 @@
  * and that page's items: refresh results replace binding.today, and every page goes to the
  * adapter. binding.today stays null until the first refresh result, and that null gates loading
  * and error status.
+ * The data belongs to the day its refresh was requested on. Once that day is over, it is
+ * refreshed in full: on return to the screen, at midnight while the screen is open, and in place
+ * of loading more.
  */
 package com.elririx.travel.module.tb.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elririx.travel.common.base.BaseActivity
 import com.elririx.travel.common.binding.BindingType
@@ -28,6 +36,14 @@
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
     private val type by argument("type", "")
 
+    // Request time of the latest refresh, and of the one on screen (0 until its first result).
+    private var requestedAt = 0L
+    private var loadedAt = 0L
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIfDayChanged()
+    }
+
     override fun getLayoutId() = R.layout.activity_build_today
 
     override fun providerViewModelClass() = BuildTodayVM::class.java
@@ -44,7 +60,10 @@
             binding.showEmpty = it.items?.isEmpty() ?: false
             // Load-more pages leave the header as it is, so it keeps the values from the last
             // refresh.
-            if (it.isRefresh) binding.today = it
+            if (it.isRefresh) {
+                binding.today = it
+                loadedAt = requestedAt
+            }
             adapter.setDataPage(it)
         }
     }
@@ -54,12 +73,31 @@
         binding.recyclerView.adapter = adapter
         setupStatusView(binding.refresh)
         binding.refresh.setOnRefreshListener { fetchData() }
-        adapter.setOnLoadMoreListener { fetchData(false) }
+        // Another page of a past day's list would mix two days, so reload from the start instead.
+        adapter.setOnLoadMoreListener { fetchData(isDayChanged()) }
         fetchData()
     }
 
     override fun fetchData(isRefresh: Boolean) {
+        if (isRefresh) requestedAt = System.currentTimeMillis()
         vm.list(isRefresh, type)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun isDayChanged() = loadedAt != 0L && !DateUtils.isToday(loadedAt)
+
+    private fun refreshIfDayChanged() {
+        if (isDayChanged()) fetchData(true)
     }
 
 
